Encryption and decryption turn text and keys into bytes using whatever charset the running platform defaults to, and callers have no say in it. Non-ASCII text encrypted on a machine with one default comes back garbled on a machine with another, and a non-ASCII key does not even produce the same cipher. Callers should be able to state the charset, for text and key together, when encrypting or decrypting in either hex or raw byte form, and for the key when running the cipher directly on bytes. Existing calls must keep giving exactly what they give today.

The cipher itself works on bytes, but nearly every public entry point takes strings, so a conversion happens at each end. encrypt2Byte calls data.getBytes() with no argument, both decrypt methods wrap the result in new String(...) with no charset, and initKey calls aKey.getBytes() the same way. All of these fall back to the platform default. Nothing in the signatures tells a caller that the outcome depends on the machine, and nothing lets them choose.

For plain ASCII this rarely shows, because the common defaults agree on those characters. It shows as soon as a character falls outside that range. Take encrypt("é", "k") where the default is UTF-8: the text becomes the two bytes C3 A9 and the hex has four digits. Where the default is ISO-8859-1, the text is the single byte E9 and the hex has two digits. Same call, same arguments, different output.

The round trip breaks in the matching way. If the four-digit hex from the UTF-8 machine goes to decrypt on the ISO-8859-1 machine, the ASCII key "k" gives the same keystream, so the bytes C3 A9 are recovered correctly. They are then read one character per byte, and the caller gets "Ã©". With UTF-8 stated on both sides, the same two bytes go in and are read back as "é", whatever either default is.

The key is the worse case. A key of "é" feeds two bytes into key scheduling under UTF-8 and one under ISO-8859-1, so the two machines build different states. Then even a purely ASCII message such as "hello" decrypts to nonsense, with no exception to hint at why. Letting the caller choose a charset for the text alone would therefore leave half the problem in place. The charset has to reach initKey as well.

The tempting short fix is to hard-code UTF-8 everywhere. I don't want that. Ciphertext already stored or exchanged under another default would stop decrypting properly for any non-ASCII text or key, and existing callers would see different results without having changed anything. The choice has to be something a caller opts into, with the platform default still in force for those who don't.

So each text-facing method gets a form that takes a charset as a third argument, and the existing two-argument form hands over Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified in terms of that same default, so the old calls produce the same bytes and the same text as before. This also leaves a single body for each operation, instead of a default path and an explicit path that could drift apart.

I prefer a Charset object to a charset name. A name would make decrypt take three strings in a row, where swapping the key and the name compiles happily. It would also bring the checked UnsupportedEncodingException into public signatures, or force us to swallow it. With a Charset, an unknown name fails where the caller looks it up, and the standard constants can't fail at all.

RC4Base needs the same treatment even though its input is already bytes, because its key is still a string. In its case the charset governs only the key, and the comment should say so, since elsewhere it covers both. The rest of the program calls RC4Base with data and a key, so that two-argument signature has to stay and keep its behaviour. initKey is private, so its signature can simply change, and its comment should mention where the key bytes come from.

Null handling stays as it is. The encrypt and decrypt methods return null when the data or the key is null, and that check moves into the charset-taking forms, so both routes go through it. A null charset is a programming mistake, and I see no reason to dress it up: with real data and a real key, getBytes throws a NullPointerException. If the data or the key is null, the method returns null before the charset is ever looked at.

One limit deserves to be understood rather than solved. getBytes substitutes a replacement byte for characters the charset can't represent, so encrypting "€" with ISO-8859-1 encrypts a question mark and decrypts to one. That already happens on a machine whose default is ISO-8859-1. The difference is that a caller can now avoid it by choosing a charset that covers the text. Turning it into an exception would be a different behaviour and belongs to a separate decision.

The hex step needs no change. By the time encrypt reaches toHexString it is dealing with cipher bytes, two digits for each, and the charset has already done its work. The comment at the top of the class does need attention, since it says conversions use the platform default, which will only be true when no charset is passed. The comments on the charset-taking decrypt methods should also say that the charset must match the one used for encryption, because a mismatch raises no error.

For tests, I would pin the round trip of "é" with key "é" under UTF-8 and again under ISO-8859-1, through both the hex and the raw byte forms. The hex lengths, four and two digits, are worth asserting because they prove the charset is actually used for the text. A mismatch test, encrypting "hello" with key "é" under one charset and checking that the hex differs under the other, proves that it reaches the key. Finally, each two-argument call should equal its three-argument counterpart given Charset.defaultCharset(), RC4Base included, which guards the promise to existing callers.

@@ -3,11 +3,13 @@
  * text. initKey runs key scheduling over a 256-entry state, and RC4Base generates the keystream
  * and XORs it with the input. Because XOR undoes itself, the same call both encrypts and decrypts.
  * encrypt returns lowercase hex of the cipher bytes, decrypt(String) expects that hex form back,
- * and byte/string conversions use the platform default charset.
+ * and byte/string conversions use the platform default charset unless the caller passes one. A
+ * passed charset applies to the key as well as to the text, so both sides have to use the same.
  */
 package com.ixdavo.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RC4Utils {
     private static final String TAG = "RC4Utils";
@@ -16,36 +18,69 @@
      * Takes raw cipher bytes, not hex, such as the output of encrypt2Byte.
      */
     public static String decrypt(byte[] data, String key) {
-        if (data == null || key == null) {
-            return null;
-        }
-
-        return new String(RC4Base(data, key));
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes raw cipher bytes and uses the given charset for both the key and the decrypted text.
+     * It must be the charset the data was encrypted with; a mismatch gives garbled text, not an
+     * error.
+     */
+    public static String decrypt(byte[] data, String key, Charset charset) {
+        if (data == null || key == null) {
+            return null;
+        }
+
+        return new String(RC4Base(data, key, charset), charset);
     }
 
     public static String decrypt(String data, String key) {
-        if (data == null || key == null) {
-            return null;
-        }
-
-        return new String(RC4Base(HexString2Bytes(data), key));
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the hex form returned by encrypt and uses the given charset for both the key and the
+     * decrypted text. It must be the charset the data was encrypted with.
+     */
+    public static String decrypt(String data, String key, Charset charset) {
+        if (data == null || key == null) {
+            return null;
+        }
+
+        return new String(RC4Base(HexString2Bytes(data), key, charset), charset);
     }
 
     public static byte[] encrypt2Byte(String data, String key) {
-        if (data == null || key == null) {
-            return null;
-        }
-        return RC4Base(data.getBytes(), key);
+        return encrypt2Byte(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns raw cipher bytes, with both the text and the key converted in the given charset.
+     * Characters the charset cannot represent are replaced, as String.getBytes does.
+     */
+    public static byte[] encrypt2Byte(String data, String key, Charset charset) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return RC4Base(data.getBytes(charset), key, charset);
     }
 
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the cipher bytes as lowercase hex, with both the text and the key converted in the
+     * given charset. The hex digits themselves do not depend on it.
+     */
+    public static String encrypt(String data, String key, Charset charset) {
         if (data == null || key == null) {
             return null;
         }
         String cipherText = "";
         // Each byte is widened to a char and masked back to its low 8 bits in toHexString, so the
         // hex has exactly two digits per cipher byte.
-        cipherText = toHexString(asString(encrypt2Byte(data, key)));
+        cipherText = toHexString(asString(encrypt2Byte(data, key, charset)));
         return cipherText;
     }
 
@@ -64,10 +99,11 @@
     /**
      * Key scheduling starts from the identity permutation. Each step adds the next key byte
      * (cycling through the key) and the current state entry to a running index, then swaps the two
-     * entries. Returns null for an empty key.
-     */
-    private static byte[] initKey(String aKey) {
-        byte[] b_key = aKey.getBytes();
+     * entries. The key bytes are those of the key string in the given charset. Returns null for an
+     * empty key.
+     */
+    private static byte[] initKey(String aKey, Charset charset) {
+        byte[] b_key = aKey.getBytes(charset);
 
         byte state[] = new byte[256];
 
@@ -142,9 +178,17 @@
      * is built on every call, so each call restarts the keystream from the key.
      */
     public static byte[] RC4Base(byte[] input, String mKkey) {
+        return RC4Base(input, mKkey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as RC4Base(byte[], String), but the key string is converted in the given charset. The
+     * input is already bytes, so the charset does not affect it.
+     */
+    public static byte[] RC4Base(byte[] input, String mKkey, Charset charset) {
         int x = 0;
         int y = 0;
-        byte[] key = initKey(mKkey);
+        byte[] key = initKey(mKkey, charset);
         int xorIndex;
         byte[] result = new byte[input.length];
 
